The chat ban list always contains every listener on the loaded page, so a host or manager who wants to lift a ban or check repeat offenders has to scroll past everyone who has never been banned. Let callers ask for only the listeners who are banned right now, or for those with any ban on record, on both the first page and the following ones. Callers that ask for nothing special must get the same full list as today. Narrowing must keep listener order and the next-page string, even when a page ends up with no users.

Both fetch functions load a page of listeners and pass it to toChatBannedUsers, which calls list.map and so builds one ChatBannedUser per listener. The ban map is consulted only to fill in fields: a listener without an entry gets a ban count of 0 and a ban state of false, and still takes a place in the result. Nothing in the signatures lets a caller say that it cares only about banned listeners. That is the gap, and it matters most in a busy live session, where probably only a few of the listeners have any ban history.

The ban map already holds what is needed. Each entry carries a count and an isBanned value, and these support two useful questions: who is banned at the moment, and who has a ban on record at all. They suit different tasks, because lifting a ban concerns the first group and spotting repeat offenders concerns the second. A single boolean parameter could express only one of them, so I prefer a small enum, ChatBanUserFilter, with the values ALL, EVER_BANNED and BANNED_NOW.

I considered leaving the narrowing to the callers, since they receive the mapped users anyway. However, the treatment of a missing entry, with 0 and false as the fallbacks, is decided in this mapper. A caller that filters for itself would depend on that choice and would have to repeat the rule for both kinds of page. Testing the ban map entry inside the mapping keeps the rule in one place, and no ChatBannedUser is built for a listener who is then dropped.

The filter becomes the last parameter of fetchLiveChatBanUsers and fetchNextChatBanUsers, with ALL as its default. ChatBanPresenter2 calls both functions with four positional arguments, so those calls still compile and still get every listener. The private functions take the filter without a default, so neither public function can forget to pass it on. The loader calls keep their arguments, because the filter depends only on the ban map and the loader does not receive that map.

In the mapping, list.map becomes list.mapNotNull, and a listener whose entry the filter rejects returns null from the lambda. ChatBannedUser is a constructed value and never null, so with ALL nothing is dropped. mapNotNull walks the list in order, so the accepted listeners keep their relative order. The existing comment promises a one-to-one order, which no longer holds for the narrower filters, so it has to be reworded. The file header says that each listener is turned into a ChatBannedUser, and it needs the same correction.

EVER_BANNED needs some care. A count above zero is the obvious test, but the map comes from the caller, and an entry could have isBanned set to true while its count is still 0. Leaving out someone who is banned at this moment would be wrong, so EVER_BANNED accepts either condition. As a result, every listener accepted by BANNED_NOW is also accepted by EVER_BANNED. Manager status plays no part in the filter: a manager with a ban on record is kept and gets the manager flag as before.

Take a page with listeners 7, 8 and 9, where the map gives listener 8 a count of 2 with isBanned false, and listener 9 a count of 1 with isBanned true. Today the result holds three users, and listener 7 appears with count 0 and state false. With the default filter the result is the same. With EVER_BANNED it holds 8 and then 9, and with BANNED_NOW it holds only 9. The next-page string is identical in all of these cases.

Filtering happens after a page is loaded, so it can leave very few users or none. With an empty ban map and BANNED_NOW, the same page gives an empty list, yet the next-page string still points onwards. A caller must therefore not read an empty list as the end of the listeners. I could have kept loading until something matched, but that would turn one call into an unknown number of requests and would require this class to know how the last page is marked. I prefer to state the behaviour in the KDoc. The KDoc on the next-page function also asks for the filter used on the first page, since the mapper keeps no state between calls.

Tests should pin down the example page under all three filters, including order and the unchanged next-page string. They should also cover an entry with count 0 and isBanned true under EVER_BANNED, a page that filters down to nothing, and a call without the filter argument that returns every listener. Both public functions need at least one filtered case, because each passes the filter on separately.

@@ -1,6 +1,7 @@
 /*
  * Fetches listeners of a live session through ListenerListLoader, either the first page by live id
- * or a next page by URL. Each listener is turned into a ChatBannedUser. The ban map and the
+ * or a next page by URL. Each listener that the ChatBanUserFilter accepts is turned into a
+ * ChatBannedUser, and the default filter accepts everyone. The ban map and the
  * manager list supplied by the caller decide each user's ban count, ban state and manager flag.
  * The next-page string from the loader passes through unchanged for the next fetchNextChatBanUsers
  * call.
@@ -13,6 +14,29 @@
 import co.elvovik.live.view.bottomsheet.chatban.model.ChatBannedUser
 import io.reactivex.Single
 
+/**
+ * Chooses which listeners of a page are mapped, judged by their entry in the ban map.
+ */
+enum class ChatBanUserFilter {
+    /** Every listener, with or without an entry. */
+    ALL,
+
+    /** Listeners with a ban count above zero, and those banned at the moment. */
+    EVER_BANNED,
+
+    /** Only listeners banned at the moment. */
+    BANNED_NOW;
+
+    internal fun accepts(chatBan: ListChatBanInfo?): Boolean {
+        val isBanned = chatBan?.isBanned ?: false
+        return when (this) {
+            ALL -> true
+            EVER_BANNED -> isBanned || (chatBan?.count ?: 0) > 0
+            BANNED_NOW -> isBanned
+        }
+    }
+}
+
 class ChatBanUserMapper(
     private val getListenersWithSubInfo: ListenerListLoader
 ) {
@@ -23,18 +47,22 @@
      */
     private fun Single<Pair<List<Listener>, String>>.mapToChatBannedUsers(
         chatBanMap: Map<Int, ListChatBanInfo>,
-        managerIds: List<Int>
-    ): Single<Pair<List<ChatBannedUser>, String>> = map { toChatBannedUsers(chatBanMap, managerIds, it) }
+        managerIds: List<Int>,
+        filter: ChatBanUserFilter
+    ): Single<Pair<List<ChatBannedUser>, String>> = map { toChatBannedUsers(chatBanMap, managerIds, filter, it) }
 
     private fun toChatBannedUsers(
         chatBanMap: Map<Int, ListChatBanInfo>,
         managerIds: List<Int>,
+        filter: ChatBanUserFilter,
         pair: Pair<List<Listener>, String>
     ): Pair<List<ChatBannedUser>, String> {
         val (list, nextPage) = pair
-        // Listener order is kept one to one, and an empty page gives an empty list.
-        val users = list.map { listener ->
+        // Accepted listeners keep their order. An empty page, or one without any accepted
+        // listener, gives an empty list.
+        val users = list.mapNotNull { listener ->
             val chatBan = chatBanMap[listener.id]
+            if (!filter.accepts(chatBan)) return@mapNotNull null
             // A linear search of the list, done once per listener.
             val isManager = listener.id in managerIds
 
@@ -54,26 +82,34 @@
 
     /**
      * managerIds goes both to the loader and to the mapping of each user.
+     *
+     * The filter is applied after the page is loaded, so the list can be empty although the
+     * next-page string still leads to more listeners.
      */
     fun fetchLiveChatBanUsers(
         liveId: Int,
         djId: Int,
         managerIds: List<Int>,
-        chatBanMap: Map<Int, ListChatBanInfo>
+        chatBanMap: Map<Int, ListChatBanInfo>,
+        filter: ChatBanUserFilter = ChatBanUserFilter.ALL
     ): Single<Pair<List<ChatBannedUser>, String>> {
         return getListenersWithSubInfo
             .getListeners(liveId, djId, managerIds)
-            .mapToChatBannedUsers(chatBanMap, managerIds)
+            .mapToChatBannedUsers(chatBanMap, managerIds, filter)
     }
 
+    /**
+     * The filter is not remembered between calls. Pass the one used for the first page.
+     */
     fun fetchNextChatBanUsers(
         nextUrl: String,
         djId: Int,
         managerIds: List<Int>,
-        chatBanMap: Map<Int, ListChatBanInfo>
+        chatBanMap: Map<Int, ListChatBanInfo>,
+        filter: ChatBanUserFilter = ChatBanUserFilter.ALL
     ): Single<Pair<List<ChatBannedUser>, String>> {
         return getListenersWithSubInfo
             .getNextListeners(nextUrl, djId, managerIds)
-            .mapToChatBannedUsers(chatBanMap, managerIds)
+            .mapToChatBannedUsers(chatBanMap, managerIds, filter)
     }
 }
